Optional values left unset reach the service as the word "null". `countDoctor` sends that for a missing `name` or `videoOrmed`. `calledRecords`, `getPatientList` and `getVideoMeetsList` forward it whenever a screen turns an unset time bound or filter code into text, so the service is asked to filter on a value nobody chose. Unset time bounds, filter codes and these two `countDoctor` fields should go out empty, as a null `keyword` already does, and callers should be able to pass null for the bounds and codes directly. Typed search text and every value that is set must arrive unchanged.

The defect is about how "nothing selected" is represented when it leaves this class. In `countDoctor` the two nullable parameters, `name` and `videoOrmed`, are converted with `toString()`. In Kotlin that call on a null reference does not fail; it returns the four-letter string "null". The service then receives what looks like a real value. The comments around the call even describe this, and contrast it with `getPatientList`, where a null `keyword` becomes an empty string.

The same word can get in by a second route. `calledRecords` declares `startTime` and `endTime` as non-null `String`, so a screen holding an optional time has to turn it into text first. The notification record screen does exactly that: it passes `"${timeStart.value}"` and `"${timeEnd.value}"`. When the user has picked no time, the template yields "null", which satisfies the parameter type and is forwarded untouched.

Take a concrete call with `timeStart.value` and `timeEnd.value` both null and page "1". Today `api.calledRecords` gets "null" and "null" in the last two positions. With the change it gets two empty strings, while the ids, `patientId` and the page are what they were. If the start is "2024-05-01" and the end is unset, the service gets "2024-05-01" and an empty string instead of "2024-05-01" and "null".

For `countDoctor`, a call with `name = null`, `videoOrmed = null`, `pageNo = 1` and `pageSize = 10` sends "null", "null", "1" and "10" for those fields today. Afterwards it sends an empty string for the first two and still "1" and "10" for the numbers. The parameters there are already nullable, so the elvis form used for `keyword` is enough, and I see no reason to use anything heavier.

`getPatientList` and `getVideoMeetsList` have the same weakness as `calledRecords`. Their time bounds, and in the patient list the many category, state and level codes, are non-null strings that pass straight through. I expect that some callers build them from nullable values in the same way, though each call site still has to be checked. Fixing only the call record query would leave the same trap in its neighbours.

Because the word may already be text when it arrives, an elvis operator is not sufficient for these three methods: a string containing "null" is not null. I want one small private function that maps both a null reference and the exact text "null" to an empty string and returns anything else as it is. Eighteen arguments in the patient list, two in the call records and two in the meeting list need the rule, so repeating the comparison inline would be noisy and easy to get wrong.

I also make those parameters nullable. The non-null type is part of the cause, since it pushes a caller holding an optional value towards a string conversion. Widening `String` to `String?` is compatible in Kotlin: everything that passes a `String` today still compiles, and a screen can later hand over its value as it is. Until that happens, recognising the text keeps the existing callers correct.

The alternative is to repair the view models and leave this class strict. That would cure the call record screen but not `countDoctor`, whose conversion happens right here, and each new screen could bring the problem back. This class is the last point before the request is made, and it already decides what a null `keyword` looks like on the wire, so the decision belongs here.

The rule must not spread to text that a person types. `keyword` and `search_doctor_name` are free text, and someone may really be searching for "null". I leave `keyword` with its present handling and forward `search_doctor_name` as it comes. The same goes for `name` in `countDoctor`: a null becomes empty, but a caller that passes the text "null" still sends that text. For a time bound or a code, the word cannot plausibly be a legitimate value, so dropping it loses nothing.

I also leave `hospitalId`, `doctorId` and `page` alone. They are identifiers or positions and not optional filters, and an empty identifier is no better than a wrong one. If a screen can issue a query without a hospital, that is a separate question about whether the query should run at all. Mixing it in here would blur the rule.

The comparison is exact and case sensitive, because Kotlin's conversion only ever produces lower case "null". Text such as "Null" or " null " is not what an unset value turns into, so it passes through. An empty string stays empty, and a real bound such as "2024-05-01" is returned without trimming or reformatting.

For `getVideoMeetsList` I keep the "start_time" and "end_time" keys in the map and give them empty values, rather than leaving the entries out. With both bounds unset, the map holds the same five keys as today, in the same order, and only the two values differ from a call that passes "null". Omitting keys would alter the shape of the request, which is a larger step than this problem calls for. The service probably reads an empty bound as no bound, given that `keyword` is already sent empty; that is worth confirming against the service for the time fields.

In the patient list the arguments are positional and nearly all strings, so the real risk is disturbing their order while wrapping them. I keep one argument per line in the same sequence. Several comments also become false: the note on `countDoctor` about sending the word, and the remark that only `keyword` may be null. They have to describe the new behaviour, including the reason the typed fields are treated differently.

A test should use a fake service that records its arguments. For `calledRecords` it should pass null, the text "null" and a real date as bounds and expect empty, empty and the date. For `countDoctor` it should pin null to empty and an ordinary name to itself. For `getPatientList`, giving each argument a distinct value and checking all 22 positions guards the order, and a `keyword` and `search_doctor_name` of "null" should arrive intact. For `getVideoMeetsList` it should check that all five keys remain when both bounds are unset.

@@ -59,6 +59,19 @@
     val api: Url by inject()
 
     /**
+     * Text for an optional time bound or filter code that may be unset. Null becomes an empty
+     * string, and so does the word "null", which is what a string conversion in the caller makes
+     * of an unset value. Any other text is returned unchanged. Do not use it for typed text such
+     * as a search keyword or a name, where "null" may be what the user meant.
+     */
+    private fun optionalText(value: String?): String {
+        if (value == null || value == "null") {
+            return ""
+        }
+        return value
+    }
+
+    /**
      * 拨打记录
      */
     fun calledRecords(
@@ -66,17 +79,25 @@
         doctorId: String,
         patientId: Int,
         page: String,
-        startTime: String,
-        endTime: String,
+        startTime: String?,
+        endTime: String?,
         call: MutableLiveData<Result<CalledRecordsBean>>
     ) {
         // In each method post names the LiveData before hold describes the request, so the
         // destination is known in the same CallResult block that performs the call. patientId is
-        // the one Int here and is passed through without conversion.
-        CallResult(owner) {
-            post(call)
-            hold {
-                api.calledRecords(hospitalId, doctorId, patientId, page, startTime, endTime)
+        // the one Int here and is passed through without conversion. An unset startTime or endTime
+        // is sent empty.
+        CallResult(owner) {
+            post(call)
+            hold {
+                api.calledRecords(
+                    hospitalId,
+                    doctorId,
+                    patientId,
+                    page,
+                    optionalText(startTime),
+                    optionalText(endTime)
+                )
             }
         }
     }
@@ -101,9 +122,8 @@
     }
 
     /**
-     * The conversion below treats nulls differently from getPatientList. There a null keyword
-     * becomes an empty string, while here a null name or videoOrmed is sent as the four letters of
-     * "null".
+     * A null name or videoOrmed is sent as an empty string, the same way getPatientList sends a
+     * null keyword. Any text that is given goes out unchanged.
      */
     fun countDoctor(
         hospital_id: String, name: String?, doctor_id: String, pageNo: Int, pageSize: Int,
@@ -112,15 +132,16 @@
         CallResult(owner) {
             post(call)
             hold {
-                // The fields go out as text: a null name or videoOrmed as "null", the Ints in decimal.
+                // The fields go out as text: a null name or videoOrmed empty, the Ints in decimal.
+                // toString() on a null would send the word "null" as if it were a real value.
                 api.countDoctor(
                     hospital_id,
-                    name.toString(),
+                    name ?: "",
                     doctor_id,
                     pageNo.toString(),
                     pageSize.toString(),
                     phone_model,
-                    videoOrmed.toString()
+                    videoOrmed ?: ""
                 )
             }
         }
@@ -248,27 +269,27 @@
      */
     fun getPatientList(
         keyword: String?,
-        mpdsCategoryId: String,
-        eventType: String,
-        category_id: String,
+        mpdsCategoryId: String?,
+        eventType: String?,
+        category_id: String?,
         hospitalId: String,
         page: String,
-        startTime: String,
-        endTime: String,
-        report_state: String,
-        createDoctorId: String,
-        injuryLevel: String,
-        departmentId: String,
-        reportStartTime: String,
-        reportEndTime: String,
-        finishScoreType: String,
-        traumaType: String,
-        turnover: String,
-        is_slt: String,
-        time_type: String,
-        death_types: String,
+        startTime: String?,
+        endTime: String?,
+        report_state: String?,
+        createDoctorId: String?,
+        injuryLevel: String?,
+        departmentId: String?,
+        reportStartTime: String?,
+        reportEndTime: String?,
+        finishScoreType: String?,
+        traumaType: String?,
+        turnover: String?,
+        is_slt: String?,
+        time_type: String?,
+        death_types: String?,
         search_doctor_name: String,
-        search_doctor_types: String,
+        search_doctor_types: String?,
         patientListResult: MutableLiveData<Result<ArrayList<PatientListBean>>>
     ) {
         // The result is a plain ArrayList, not an ObservableArrayList, so later edits to it do not
@@ -277,31 +298,32 @@
             post(patientListResult)
             hold {
                 // These 22 arguments are positional and almost all are String, so swapping two of
-                // them still compiles. The order must match api.getPatientList one for one. Only
-                // keyword may be null, and is then sent empty.
+                // them still compiles. The order must match api.getPatientList one for one. Unset
+                // time bounds and filter codes are sent empty, and so is a null keyword. keyword
+                // and search_doctor_name are typed text, so the word "null" is kept in them.
                 api.getPatientList(
                     keyword ?: "",
-                    mpdsCategoryId,
-                    eventType,
-                    category_id,
+                    optionalText(mpdsCategoryId),
+                    optionalText(eventType),
+                    optionalText(category_id),
                     hospitalId,
                     page,
-                    startTime,
-                    endTime,
-                    report_state,
-                    createDoctorId,
-                    injuryLevel,
-                    departmentId,
-                    reportStartTime,
-                    reportEndTime,
-                    finishScoreType,
-                    traumaType,
-                    turnover,
-                    is_slt,
-                    time_type,
-                    death_types,
+                    optionalText(startTime),
+                    optionalText(endTime),
+                    optionalText(report_state),
+                    optionalText(createDoctorId),
+                    optionalText(injuryLevel),
+                    optionalText(departmentId),
+                    optionalText(reportStartTime),
+                    optionalText(reportEndTime),
+                    optionalText(finishScoreType),
+                    optionalText(traumaType),
+                    optionalText(turnover),
+                    optionalText(is_slt),
+                    optionalText(time_type),
+                    optionalText(death_types),
                     search_doctor_name,
-                    search_doctor_types
+                    optionalText(search_doctor_types)
                 )
             }
         }
@@ -408,21 +430,22 @@
     fun getVideoMeetsList(
         hospital_id: String,
         doctor_id: String,
-        start_time: String,
-        end_time: String,
+        start_time: String?,
+        end_time: String?,
         page: Int,
         call: MutableLiveData<Result<RemoteConsultationBean>>
     ) {
         // The map is filled before CallResult starts, so its contents are fixed when the method is
         // called. The keys are plain strings that the compiler does not check, so a misspelled key
         // still compiles. page becomes decimal text, for example 2 becomes "2". mutableMapOf keeps
-        // insertion order, so the entries stay in the order written here.
+        // insertion order, so the entries stay in the order written here. An unset start_time or
+        // end_time keeps its key and is sent with an empty value.
         val map = mutableMapOf<String, String>()
         map["hospital_id"] = hospital_id
         map["doctor_id"] = doctor_id
         map["page"] = page.toString()
-        map["start_time"] = start_time
-        map["end_time"] = end_time
+        map["start_time"] = optionalText(start_time)
+        map["end_time"] = optionalText(end_time)
         CallResult(owner) {
             post(call)
             hold {
